The recording interface defines how every recording file is named, but only in the writing direction. Code that finds such a file on disk cannot ask which kind of recording it holds, whether it still carries the ".open" ending, or what it is called without that ending. It has to repeat the naming rules itself, and the numbered names cannot be compared with the suffixes directly. Please make these three answers available from the interface, for open and closed names alike, with unrecognised names reported as such. Existing suffix values and implementers must not be affected.

The interface holds the naming rules for recording files as string constants, one per kind of file: beam, idt configuration, layer, map, map record, map record events, events and a generic one. Each is a suffix to put behind some prefix, and FILE_DATE_FORMAT next to them is for the date used in file names. That covers writing a file. Nothing among these constants helps somebody who starts from an existing name and wants to know what it is.

Some suffixes are plain text, and for those a caller can manage with endsWith. Others are format strings. LAYER_FILE_SUFFIX contains %02d, MAP_FILE_SUFFIX and MAP_RECORD_FILE_SUFFIX contain %03d%s, and GENERIC_FILE_SUFFIX contains two %s. No real file name ends with those characters, so a direct comparison always fails for them, and the caller ends up writing a private copy of the rule.

The second gap is the ".open" ending. All eight suffixes finish with it, yet it has no name of its own; it is only typed eight times as part of longer literals. I read it as the mark of a file that is still being written, and the session probably drops it when the file is finished. That renaming happens in the implementing class, so I still have to check that the finished name is exactly the open name without the ending.

Take a file called 20240105_101530_123.layer_specif_07.csv.open. Today, endsWith(LAYER_FILE_SUFFIX) on it is false, because the constant ends in layer_specif_%02d.csv.open and the name has 07 there. With the new lookup, the layer pattern accepts two or more digits at that spot, so the answer is LAYER. The name is also reported as open, and its closed form is 20240105_101530_123.layer_specif_07.csv, which is again recognised as LAYER.

The place for this is the interface itself, beside the suffixes, since that is where the rules live. I want the recognition derived from the existing constants and not from a second list of regular expressions. If a suffix is ever changed, the reading side then follows automatically, as long as it sticks to the format specifiers in use now.

I cannot simply declare new abstract methods. RecordingSession implements this interface and would stop compiling. The questions are not about one session anyway; they are about a name, and they make sense when no session object exists at all. Static methods directly on the interface would work, but they tie the file to Java 8 or later, and nothing in these lines tells me which level the build uses. A nested enum avoids both problems and also gives the kinds proper names.

So I add RecordingFileKind with one constant per suffix. Its constructor takes the suffix format, removes the open ending, escapes the dots and then turns %02d, %03d and %s into matching expressions. The order matters: dots must be escaped before %s becomes an expression containing a dot, otherwise that dot would be escaped as well. The open ending is then put back as an optional group, which is what makes open and closed names equally acceptable.

The numeric specifiers give a minimum width, not a fixed one. Formatting 7 with %03d gives 007, but 1234 stays 1234. I therefore accept at least two or at least three digits, not exactly that many. A map specification numbered 1234 is still recognised, while one with a single digit is not, which is right because the format never produces it for a non-negative id.

The %s after the map number can be any text, including none, so I let it match anything. For the map record suffix this does not collide with the event file of the map record: that name has the word events directly after map_record_, where the numbered pattern insists on digits. The two kinds stay apart whatever order they are tried in.

The generic suffix does need care with order. Its first %s is probably the text that callers hand to createNewAppendableFileWriter, and the server passes that text through from its own parameter, so it may be nearly anything. With the suffix dose.events and the extension csv, the name 20240105_101530_123.file_dose.events.csv.open results. A plain endsWith(EVENT_FILE_SUFFIX) says true today, which is misleading. I declare GENERIC first, and since the lookup goes through the constants in declaration order, the answer is GENERIC. The price is that a prefix containing .file_ would win over the real kind, which I consider far less likely.

For a name that fits no kind, fromFileName returns null. The interface comment already says that some of the path getters return null when there is no answer yet, so callers here are used to that convention. An exception would be awkward for code walking through a directory, where foreign files are perfectly normal. The null result is written in the method comment so nobody has to discover it.

The ending gets its own constant, OPEN_FILE_SUFFIX, and the eight suffixes are now built from it. They remain compile-time constants with the same text: ".beam.csv" followed by ".open" is still ".beam.csv.open". Files on disk keep their names, and code using the constants sees the same strings. It also removes the risk that the enum strips one ending while some suffix carries another.

Asking whether a name is open and what its closed form is does not depend on the kind, so both are static methods on the enum. A name without the ending comes back unchanged from getClosedName, which makes it safe to call twice. The constructor uses the same method on the suffix formats. That is allowed during enum initialisation, because it only touches a constant of the interface and no static state of the enum.

A test should format each suffix with sample values, put a date prefix before it and check that the matching kind comes back, both with and without the ending. It should also pin the map number 1234, the dose.events name as GENERIC, the map record event file against the numbered map record, and null for something like notes.txt. Finally I would assert the full text of the eight suffix constants, since saved files probably rely on them.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 /**
  * Represents information of a session used to create CSV and XDR file.<br>
@@ -13,47 +14,135 @@
  * Some of the methods used to retrieve the different file paths return a null
  * value if the recording session is not yet consistent (for example mCreationDate
  * and mBaseDirectory may be null).<br>
+ * <br>
+ * The suffixes defined here are used to name the recording files. To find out
+ * what an existing file contains from its name, see {@link RecordingFileKind}.<br>
  */
 public interface RecordingSessionInterface
 {
    /**
+    * Ending shared by the suffixes of all the files that are still open.
+    */
+   String OPEN_FILE_SUFFIX = ".open";
+   /**
     * Suffix for beam record file.
     */
-   String BEAM_FILE_SUFFIX = ".beam.csv.open";
+   String BEAM_FILE_SUFFIX = ".beam.csv" + OPEN_FILE_SUFFIX;
    /**
     * Suffix for idt config file.
     */
-   String IDT_FILE_SUFFIX = ".beam_config.csv.open";
+   String IDT_FILE_SUFFIX = ".beam_config.csv" + OPEN_FILE_SUFFIX;
    /**
     * Suffix for layer specification file.
     */
-   String LAYER_FILE_SUFFIX = ".layer_specif_%02d.csv.open";
+   String LAYER_FILE_SUFFIX = ".layer_specif_%02d.csv" + OPEN_FILE_SUFFIX;
    /**
     * Suffix for map specification file.
     */
-   String MAP_FILE_SUFFIX = ".map_specif_%03d%s.csv.open";
+   String MAP_FILE_SUFFIX = ".map_specif_%03d%s.csv" + OPEN_FILE_SUFFIX;
    /**
     * Suffix for event file of the map record.
     */
-   String MAP_RECORD_EVENT_FILE = ".map_record_events.xdr.open";
+   String MAP_RECORD_EVENT_FILE = ".map_record_events.xdr" + OPEN_FILE_SUFFIX;
    /**
     * Suffix for map file of the map record.
     */
-   String MAP_RECORD_FILE_SUFFIX = ".map_record_%03d%s.xdr.open";
+   String MAP_RECORD_FILE_SUFFIX = ".map_record_%03d%s.xdr" + OPEN_FILE_SUFFIX;
    /**
     * Suffix for event file.
     */
-   String EVENT_FILE_SUFFIX = ".events.csv.open";
+   String EVENT_FILE_SUFFIX = ".events.csv" + OPEN_FILE_SUFFIX;
 
    /**
     * Suffix for a file writer.
     */
-   String GENERIC_FILE_SUFFIX = ".file_%s.%s.open";
+   String GENERIC_FILE_SUFFIX = ".file_%s.%s" + OPEN_FILE_SUFFIX;
 
    /**
     * Date format for file naming.
     */
    String FILE_DATE_FORMAT = "yyyyMMdd_HHmmss_SSS";
+
+   /**
+    * Kinds of recording files, recognised by the suffix of their name.<br>
+    * <br>
+    * The generic kind is declared first because the free text in its suffix may
+    * itself look like the suffix of another kind.
+    */
+   enum RecordingFileKind
+   {
+      /** File of a file writer. */
+      GENERIC(GENERIC_FILE_SUFFIX),
+      /** Beam record file. */
+      BEAM(BEAM_FILE_SUFFIX),
+      /** Idt config file. */
+      IDT(IDT_FILE_SUFFIX),
+      /** Layer specification file. */
+      LAYER(LAYER_FILE_SUFFIX),
+      /** Map specification file. */
+      MAP(MAP_FILE_SUFFIX),
+      /** Event file of the map record. */
+      MAP_RECORD_EVENT(MAP_RECORD_EVENT_FILE),
+      /** Map file of the map record. */
+      MAP_RECORD(MAP_RECORD_FILE_SUFFIX),
+      /** Event file. */
+      EVENT(EVENT_FILE_SUFFIX);
+
+      private final Pattern mNamePattern;
+
+      RecordingFileKind(String pSuffixFormat)
+      {
+         // The dots must be escaped before the format specifiers are replaced.
+         String regex = getClosedName(pSuffixFormat).replace(".", "\\.")
+               .replace("%02d", "\\d{2,}")
+               .replace("%03d", "\\d{3,}")
+               .replace("%s", ".*");
+         mNamePattern = Pattern.compile(".*" + regex + "(" + Pattern.quote(OPEN_FILE_SUFFIX) + ")?");
+      }
+
+      /**
+       * Finds the kind of a recording file, whether it is still open or not.
+       * 
+       * @param pFileName name of the recording file.
+       * @return the kind of the file, null if the name is not the one of a
+       *         recording file.
+       */
+      public static RecordingFileKind fromFileName(String pFileName)
+      {
+         for (RecordingFileKind kind : values())
+         {
+            if (kind.mNamePattern.matcher(pFileName).matches())
+            {
+               return kind;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * @param pFileName name of the recording file.
+       * @return true if the name is the one of a file that is still open.
+       */
+      public static boolean isOpen(String pFileName)
+      {
+         return pFileName.endsWith(OPEN_FILE_SUFFIX);
+      }
+
+      /**
+       * Gets the name of a recording file without its open ending.
+       * 
+       * @param pFileName name of the recording file.
+       * @return the name without the ending, or the same name if it has none.
+       */
+      public static String getClosedName(String pFileName)
+      {
+         if (!isOpen(pFileName))
+         {
+            return pFileName;
+         }
+         return pFileName.substring(0, pFileName.length() - OPEN_FILE_SUFFIX.length());
+      }
+   }
 
    /**
     * Get the beam delivery point ID of this treatment
